When no mobile server can be assigned for the entered workstation, the quick config form fails to open, but the access record just created for it is not withdrawn. A failed attempt should withdraw its own record and still report the same failure, so that no unused quick config records pile up.

createModel stores a new access record through addNewQuickConfigAccessToDatabase and only then asks _assignMobileServer for a server and reads its alias, hostname and port. If any of those later steps throws, the method ends with the record already stored and nothing here takes it back. The only deletion sits in handleExit, and a form whose model was never built probably never reaches its exit handling, though that framework behaviour still has to be checked.

Asking for the server first would avoid the leftover, but the assignment receives the workstation ID held by the record, so the record has to come first. I keep that order and undo the record when a later step fails. The deletion in handleExit already matches on retail location, workstation and token, so I move it into a private method, removeQuickConfigRecord, and call it from both places. Calling handleExit from the failure path would also work, but it would build a backup response nobody uses.

Take an entry of "12" with assignServer throwing a runtime exception. Today the exception leaves createModel while the record for 12 remains and _quickConfigRecord still points at it. With the change the record is deleted, the field becomes null and the same exception object goes on to the caller. If assignServer returns null instead, the NullPointerException from getAlias takes the same route. When "12" gets a server, the model is built from the same values as now, and the record lives until handleExit removes it.

Since the field is cleared after the deletion, a later handleExit finds null and only returns the backup response. One edge remains: if the deletion itself throws, that exception replaces the first one, and the field stays set so an exit can try again. A test should make assignServer throw and check that the record is gone and the original exception surfaces, then check that a normal open keeps the record until exit.

@@ -41,11 +41,20 @@
         _quickConfigRecord = _deviceStatusHelper.addNewQuickConfigAccessToDatabase(_stationState.getRetailLocationId(),
                         wid);
 
-        ServerInfo targetServer = _assignMobileServer.assignServer(_stationState.getRetailLocationId(),
-                (int) _quickConfigRecord.getModel().getWorkstationId());
+        try
+        {
+            ServerInfo targetServer = _assignMobileServer.assignServer(_stationState.getRetailLocationId(),
+                    (int) _quickConfigRecord.getModel().getWorkstationId());
 
-        return new CheetahClientDeviceQuickConfigEditModel(_quickConfigRecord, targetServer.getAlias(),
-                targetServer.getHostname(), targetServer.getPort());
+            return new CheetahClientDeviceQuickConfigEditModel(_quickConfigRecord, targetServer.getAlias(),
+                    targetServer.getHostname(), targetServer.getPort());
+        }
+        catch (RuntimeException ex)
+        {
+            // Without a model no QR code is shown, so the new record must not stay behind.
+            removeQuickConfigRecord();
+            throw ex;
+        }
     }
 
     protected String getFormKey()
@@ -57,15 +66,20 @@
     protected IOpResponse handleExit()
     {
         // Remove the quick config access record on exit
+        removeQuickConfigRecord();
+        return HELPER.getBackupResponse();
+    }
+
+    private void removeQuickConfigRecord()
+    {
         if (_quickConfigRecord != null)
         {
             CheetahClientDeviceAccessHelper.deleteSpecificQuickConfigDeviceAccessRecord(
                             (int) _quickConfigRecord.getModel().getRetailLocationId(),
                             (int) _quickConfigRecord.getModel().getWorkstationId(),
                             _quickConfigRecord.getModel().getToken());
-            // Clearing the field means a second exit deletes nothing.
+            // Clearing the field means a second call deletes nothing.
             _quickConfigRecord = null;
         }
-        return HELPER.getBackupResponse();
     }
 }
